Code that uses the presence service cannot ask whether a presentity, group or set already has a listener registered. Since a second registration silently replaces the first, callers need a way to check before registering, or to see whether a removal is still needed.

The service keeps one listener per key in three Hashtables: `_presentityListeners` and `_groupListeners` are keyed by `PresentityKey`, and `_setListeners` is keyed by the set address string. The public surface only offers put and remove. Because `put` overwrites, registering for a key that already has a listener quietly drops the earlier one. The tables are protected, so only a subclass or a class in the same package can look inside them. Any other caller that wants to avoid clobbering a listener, or to know whether a remove is still needed, has to duplicate the service's bookkeeping itself.

I want to add three small public query methods, one per table, placed beside the matching remove methods. They will be `synchronized` like the put and remove methods. Each returns `containsKey` on its table. I prefer a boolean query over changing `put` to refuse or return the old listener. Changing `put` would alter the result that existing callers rely on, and the replacement behaviour is documented on the field. Returning the listener object itself would also work, but it exposes internal state to callers that only need a yes or no. The set query takes a `String`, matching `putSetListener` and `removeSetListener`, and does not take a `PresentityKey`.

For edge cases, `Hashtable.containsKey(null)` throws NullPointerException. That matches the existing behaviour of put and remove with a null key, so I leave it alone rather than quietly returning false. After `release()` all three tables are empty, so every query returns false. Nothing else in the class has to change, and subclasses keep their direct access to the fields.

As an example, take `putPresentityListener(k, a)`. Today the caller has no public way to learn that `k` is registered. With the new methods, asking about `k` returns true, and after `removePresentityListener(k)` it returns false. The same applies to `putSetListener("s", l)` followed by a query for `"s"`. A test should check those true and false transitions for each of the three tables. It should also check that a presentity key registered only as a group does not show up as a presentity, since the tables are separate.

@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * Tells whether a listener is registered for the individual presentity.
+	 *
+	 * @param identity Uniquely identifies the presentity.
+	 * @return true if a presentity listener is registered for identity.
+	 */
+	synchronized public boolean hasPresentityListener(PresentityKey identity)
+	{
+		return _presentityListeners.containsKey(identity);
+	}
+
+	/**
+	 * Tells whether a listener is registered for the group presentity.
+	 *
+	 * @param groupIdentity Uniquely identifies the group presentity.
+	 * @return true if a group listener is registered for groupIdentity.
+	 */
+	synchronized public boolean hasGroupListener(PresentityKey groupIdentity)
+	{
+		return _groupListeners.containsKey(groupIdentity);
+	}
+
+	/**
 	 * Adds a listener for the specified set.
 	 *
 	 * @param set Uniquely identifies the set to listen to.
@@ -118,6 +140,17 @@
 	synchronized public void removeSetListener(String set)
 	{
 		_setListeners.remove(set);
+	}
+
+	/**
+	 * Tells whether a listener is registered for the specified set.
+	 *
+	 * @param set Uniquely identifies the set.
+	 * @return true if a set listener is registered for set.
+	 */
+	synchronized public boolean hasSetListener(String set)
+	{
+		return _setListeners.containsKey(set);
 	}
 
 	/**
